The exported KML only holds the flight track as a plain line, so in a viewer it is hard to tell where the flight began and where it ended. The export should also mark the takeoff and landing positions with their own labelled points.

Today the document gets a line style, a camera view aimed at the first position, and a single placemark named after the flight description, whose LineString holds every coordinate. The coordinates come from the first chunk and then from each further chunk while loadNextChunk returns true. Nothing in the file marks the ends of that line. A red line with no direction gives the user no cue to which end is the departure.

By the time the chunk loop finishes, coord1 already holds the whole track in recording order, with altitudes already raised by plusMeters. So its first and last entries are exactly the takeoff and landing positions. I place the markers just before kml.marshal and take those two coordinates from coord1. I could instead read the first and last snapshot from the chunks again. That would mean keeping the last chunk around and repeating the altitude adjustment. Reusing the finished list keeps the markers on the line, with no second conversion. Each marker is its own Placemark named "Start" or "End", with a Point in ABSOLUTE altitude mode like the line string, so it sits on the track and not on the ground. It gets no style URL, so viewers show their default pin, and the line style stays as it is.

coord1 is never empty at that point. chunk.get(0) has already thrown for an empty first chunk, and the exception handler wraps that failure as KML_WRITING_ERROR. A flight with a single snapshot gets both markers on the same coordinate. That is harmless, and it keeps the document shape the same for every flight. The new Point class needs an import. The camera, the track placemark and the error handling stay unchanged.

Example: one chunk with three snapshots at 100, 110 and 120 m. Today the document holds only the track placemark, with three coordinates at 102.5, 112.5 and 122.5 m. With the change it also holds "Start" at the first of those (102.5 m) and "End" at the last (122.5 m). A test should check both the names and the coordinates, including the case where the flight spans several chunks, so that "End" comes from the last chunk.

@@ -22,6 +22,7 @@
 import de.micromata.opengis.kml.v_2_2_0.LineStyle;
 import de.micromata.opengis.kml.v_2_2_0.LookAt;
 import de.micromata.opengis.kml.v_2_2_0.Placemark;
+import de.micromata.opengis.kml.v_2_2_0.Point;
 import de.micromata.opengis.kml.v_2_2_0.Style;
 
 import java.io.File;
@@ -119,6 +120,22 @@
                 }
             }
 
+            // Mark takeoff and landing with their own placemarks; coord1 is never empty here
+            // because the first chunk must hold at least one snapshot.
+            String[] markNames = {"Start", "End"};
+            Coordinate[] markCoords = {coord1.get(0), coord1.get(coord1.size()-1)};
+            for (int i=0; i<markNames.length; i++) {
+                Placemark mark = new Placemark();
+                mark.setName(markNames[i]);
+                Point point = new Point();
+                point.setAltitudeMode(AltitudeMode.ABSOLUTE);
+                List<Coordinate> pointCoords = new ArrayList<Coordinate>();
+                pointCoords.add(markCoords[i]);
+                point.setCoordinates(pointCoords);
+                mark.setGeometry(point);
+                document.getFeature().add(mark);
+            }
+
             kml.marshal(kmlFile);
         } catch (XFlightLogException ex) {
             throw ex;
